The registration-ready screen can be left in ways that give the wrong result. When setup was started before login, both buttons take the user on to the main screen if there is no introduction to show, but the system back button just closes this screen and leaves the user without it. Going back should lead to the same place as skipping. Also, a second tap arriving while the screen is already closing opens another screen on top of the first. Only the first way out should count. Single taps must keep leading where they lead today.

This screen has three ways out: the primary button, the secondary button and system back. The two buttons act on `introductionDevice`, `actionList` and `ftuStartedBeforeLogin`. The class does nothing of its own for back, so back falls through to the inherited behaviour, which is probably a plain finish.

That matters because of `finishOrOpenMain`. When `ftuStartedBeforeLogin` is true, it starts `MainActivity` and only then calls `finish()`. The flag exists because in that flow `MainActivity` is probably not yet beneath this screen. Back never consults the flag, so a user who presses it at the end of setup most likely drops out of the app, although a tap on skip would have taken them to the main screen.

The second problem is in the same exit code. `viewIntroduction` calls `startActivity` and then `finish()` in each introduction branch, and `finishOrOpenMain` does the same for `MainActivity`. None of them checks whether the activity is already on its way out. `finish()` only begins the teardown, so the window can still deliver another click for a short while, and that click runs the whole handler again.

Take a first example: `introductionDevice` and `actionList` are null, `ftuStartedBeforeLogin` is true, and the user presses back. Today the flag is not read, so no `MainActivity` is started from here. With the new `onBackPressed`, `finishOrOpenMain(this)` builds the `MainActivity` intent, starts it and finishes. With the flag false, the same press starts nothing and only finishes, which is the right result for that flow.

Take a second example: `introductionDevice` is null, `actionList` holds 1 and 2, and the primary button is tapped twice quickly. Today the first tap starts `FeatureIntroductionActivity` and calls `finish()`, and a second tap that still gets through starts another `FeatureIntroductionActivity` with the same `ACTION_LIST`. In the new code the second tap reaches `leaveFor`, finds `isFinishing` true and returns, so exactly one introduction opens. If the second tap lands on skip instead and the flag is true, `MainActivity` no longer lands on top of the introduction the user asked for.

I know that `FeatureIntroductionActivity` itself builds an intent for this screen. A duplicated introduction could therefore probably bring the user back here a second time, which makes the duplicate worse than a flicker.

I want one function that owns leaving, so that the check cannot be forgotten on one of the paths. `leaveFor` takes the intent to start, or null when the activity should only finish. It starts the intent before calling `finish()`, which is the order the present code uses in every branch. `viewIntroduction` then only has to decide which intent applies, and `finishOrOpenMain` only has to decide whether `MainActivity` is wanted.

For the check itself I prefer `isFinishing` over a boolean field of my own. The activity already keeps that state, it becomes true through the `finish()` call made here, and it also covers a finish that comes from elsewhere. A separate field would have to be kept in step with it. Disabling the buttons after the first tap would be another way, but it would not cover back, and a rule about leaving would end up in the view code.

The choice of introduction has to survive the restructuring. A non-null `introductionDevice` still wins over `actionList`, and `finishOrOpenMain` is used only when both are null. The configurable introduction still gets the `LAUNCHED_FROM_FTU` extra set to true, and the other one still gets the array under `ACTION_LIST`. I move the construction of each intent into a small private function, because with the starting and finishing gone from `viewIntroduction`, what remains is a plain choice between two intents.

For back I override `onBackPressed` and send it to `finishOrOpenMain`, not to `viewIntroduction`, because someone going back has not asked for an introduction. I do not call super, since `leaveFor` already finishes the activity and a second finish from the inherited method would be redundant. Some support versions of the method are marked as requiring the super call, so I suppress that lint check on this one method. A callback registered on a dispatcher is the newer approach, but it depends on which activity class the base extends, and the platform method does not.

Two things about back still have to be checked. If the base class already overrides `onBackPressed`, for instance to block it during registration, then someone chose that deliberately and it needs a second look. If the app opts in to the newer platform back callbacks in its manifest, `onBackPressed` may not be called on recent Android versions, and the same exit would then have to be registered there.

I leave one question alone: whether an introduction opened from here leads on to `MainActivity` when it closes. The configurable introduction receives the `LAUNCHED_FROM_FTU` extra and may well deal with that itself. Starting `MainActivity` underneath it from this screen could produce the very duplicate I am trying to avoid. The comments do need to follow the new behaviour: the class header describes only the two buttons, and the comment on `ftuStartedBeforeLogin` should say that the flag governs back as well.

A test should launch the activity with the flag true and no introduction, press back, and expect one start of `MainActivity` and a finishing activity. With the flag false, it should expect no start. It should also call `viewIntroduction` twice with an action list and expect a single start carrying that list, and call `viewIntroduction` followed by `skipIntroduction` with the flag true and expect only the introduction. A case with both an introduction device and an action list pins down that the configurable introduction keeps its priority.

@@ -2,12 +2,14 @@
  * Shows the newly set-up device's picture and marketing name after registration and lets the user
  * open a feature introduction or skip it. onCreate copies three intent extras into fields and
  * loads the current device through an Rx Single, whose subscription is kept in disposable and
- * disposed in onDestroy. The two buttons act on those fields later. viewIntroduction tries the
- * configurable introduction first, then the action-list introduction, and otherwise takes the same
- * exit as skipping.
+ * disposed in onDestroy. The two buttons and system back act on those fields later.
+ * viewIntroduction tries the configurable introduction first, then the action-list introduction,
+ * and otherwise takes the same exit as skipping. Back always takes the same exit as skipping.
+ * Every way out goes through leaveFor, so only the first one has an effect.
  */
 package fi.velvotro.polarflow.activity.login.registration
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,8 +49,8 @@
     private var actionList: IntArray? = null
     private var disposable: Disposable? = null
     /**
-     * Defaults to false when the extra is absent, so the activity then just finishes without
-     * opening MainActivity.
+     * Defaults to false when the extra is absent, so skipping or going back then just finishes
+     * the activity without opening MainActivity. When true, both of them open MainActivity.
      */
     private var ftuStartedBeforeLogin: Boolean = false
 
@@ -95,6 +97,17 @@
     override fun shouldShowToolBar(): Boolean = false
 
     /**
+     * Going back means the same as skipping, so it must also open MainActivity if the FTU was
+     * started before login. The super method is not called because finishOrOpenMain already
+     * finishes the activity.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        Logger.info(TAG, "Back pressed, skipping introduction")
+        finishOrOpenMain(this)
+    }
+
+    /**
      * The secondary button's click listener; the primary button views the introduction.
      */
     fun skipIntroduction(v: View) {
@@ -106,33 +119,50 @@
         Logger.verbose(TAG, "Viewing introduction.")
         // If both an introduction device and an action list arrived, only the configurable
         // introduction opens. The action list is used only when introductionDevice is null.
-        introductionDevice?.let { device ->
-            val introActivityIntent: Intent =
-                ConfigurableFeatureIntroductionActivity.createIntent(v.context, device)
-            introActivityIntent.putExtra(
+        val introduction: Intent? =
+            introductionDevice?.let { configurableIntroductionIntent(v.context, it) }
+                ?: actionList?.let { actionListIntroductionIntent(v.context, it) }
+        if (introduction != null) {
+            leaveFor(introduction)
+        } else {
+            finishOrOpenMain(v.context)
+        }
+    }
+
+    private fun configurableIntroductionIntent(
+        context: Context,
+        device: IntroductionDevice
+    ): Intent =
+        ConfigurableFeatureIntroductionActivity.createIntent(context, device).apply {
+            putExtra(
                 "fi.velvotro.polarflow.activity.main.featureintroduction.LAUNCHED_FROM_FTU",
                 true
             )
-            startActivity(introActivityIntent)
-            finish()
-        } ?: actionList?.let {
-            val intent = Intent(v.context, FeatureIntroductionActivity::class.java).apply {
-                putExtra("ACTION_LIST", actionList)
-            }
-            startActivity(intent)
-            finish()
-        } ?: finishOrOpenMain(v.context)
-    }
+        }
+
+    private fun actionListIntroductionIntent(context: Context, actions: IntArray): Intent =
+        Intent(context, FeatureIntroductionActivity::class.java).apply {
+            putExtra("ACTION_LIST", actions)
+        }
 
     /**
      * Opens MainActivity if the FTU was started before login, then finishes this activity.
      */
     private fun finishOrOpenMain(context: Context) {
-        // Example: with both fields null and the flag true, tapping either button opens
-        // MainActivity and closes this screen; with the flag false it only closes.
-        if (ftuStartedBeforeLogin) {
-            startActivity(Intent(context, MainActivity::class.java))
+        // Example: with both fields null and the flag true, tapping either button or going back
+        // opens MainActivity and closes this screen; with the flag false it only closes.
+        leaveFor(if (ftuStartedBeforeLogin) Intent(context, MainActivity::class.java) else null)
+    }
+
+    /**
+     * Starts the next activity, if there is one, and finishes this one. Clicks can still arrive
+     * after finish() has been called, so every call after the first is ignored.
+     */
+    private fun leaveFor(next: Intent?) {
+        if (isFinishing) {
+            return
         }
+        next?.let { startActivity(it) }
         finish()
     }
 }
